The three dashboard requests (home, latest and most viewed) each build the same one-entry page map and the same dashboard URL by hand, differing only in the flag. Keep what each call sends exactly as it is, but have that request built in a single place.

Today getHomeLastChapterByBook, getLastest and getMostView each create a new HashMap, put the page under PARAM_PAGE and call get with Apis.getUrlBookDashboard(context). The only difference between them is the boolean third argument: false for the home call, true for the other two. Because the same three lines are copied three times, any change to the dashboard request has to be made three times. A change to one copy and not the others would quietly make "latest" and "most viewed" differ from the home feed.

I want one private static method that takes the context, the page, the flag and the listener and builds that request. The three public methods keep their names and signatures, because callers use them: ListBookVM calls getHomeLastChapterByBook and getMostView, and a test calls getLastest. Each public method becomes a one-line delegation that passes its own flag. I could fold getLastest and getMostView into each other, since they are identical. But the two names probably stand for different screens, and they may well diverge later, so both stay as public entry points. Only the shared request-building moves. Passing the flag in, rather than writing two helpers, keeps a single copy of the map and URL logic.

Behaviour must not change. getMostView(ctx, "2", listener) sends {page="2"} to the dashboard URL with true, both today and afterwards. getHomeLastChapterByBook(ctx, "1", listener) sends {page="1"} with false in both cases. A null page still becomes a null map entry, as before. The doc comment on getHomeLastChapterByBook says it passes false "as the third argument to get". Now it reaches get through the shared method, so I reword that sentence to speak of the flag it sends. The comment on getLastest still holds as written.

A test should pin down that each of the three public methods still produces the dashboard URL with a single page entry, and that the flag is false for the home call and true for the other two.

@@ -54,14 +54,10 @@
 
     /**
      * The page is passed as a string and sent unchanged. This call and countReadBook are the only
-     * ones that pass false as the third argument to get.
+     * ones that send false as the flag to get.
      */
     public static void getHomeLastChapterByBook(Context context, String page, ApiManager.CompleteListener completeListener) {
-        HashMap<String, String> listParam = new HashMap<>();
-        listParam.put(PARAM_PAGE, page);
-
-        get(Apis.getUrlBookDashboard(context), listParam, false, completeListener);
-
+        getDashboardPage(context, page, false, completeListener);
     }
 
     /**
@@ -79,15 +75,22 @@
      * passes true as the flag. getMostView below builds an identical request.
      */
     public static void getLastest(Context context, String page, ApiManager.CompleteListener completeListener) {
-        HashMap<String, String> listParam = new HashMap<>();
-        listParam.put(PARAM_PAGE, page);
-        get(Apis.getUrlBookDashboard(context), listParam, true, completeListener);
+        getDashboardPage(context, page, true, completeListener);
     }
 
     public static void getMostView(Context context, String page, ApiManager.CompleteListener completeListener) {
+        getDashboardPage(context, page, true, completeListener);
+    }
+
+    /**
+     * Shared builder for the dashboard calls: a single page parameter sent to the dashboard URL,
+     * with the flag chosen by the caller.
+     */
+    private static void getDashboardPage(Context context, String page, boolean flag,
+                                         ApiManager.CompleteListener completeListener) {
         HashMap<String, String> listParam = new HashMap<>();
         listParam.put(PARAM_PAGE, page);
-        get(Apis.getUrlBookDashboard(context), listParam, true, completeListener);
+        get(Apis.getUrlBookDashboard(context), listParam, flag, completeListener);
     }
 
     /**
